The journey screen's step test feeds the step service exactly two counter readings and answers with one area, number 5. A count that goes wrong on a third reading, or a route text that is only right for area 5, would still pass. We want the tests to cover a day with several readings, including one that repeats, and a reply that places the walker in another area. What the tests already check must stay checked, and the journey tests must pass in whatever order they run.

The step flow is pinned today by a single scenario. A step counter is registered, the service is created, a reading of 5000 sets the base and a reading of 5320 follows. The screen then has to show 320, and the same number has to be parameter 0 of the Qujing.AddQujingLog call. The queued reply carries area 5, and the current-city text is compared with the numbers 5 and 18.

The weak point is that two readings are the smallest day that gives a count at all. With one reading after the base, several different ways of counting agree. The latest reading minus the base is 320. Adding up every reading's distance from the base is also 320, because there is only one distance to add. So the test cannot tell a right rule from that wrong one, although a real counter reports many times in a day.

A longer day separates them. With 5000, 5120, 5120 and 5450, the latest reading minus the base is 450. Adding the distances gives 120 plus 120 plus 450, which is 690. The repeated 5120 stands for a pause, where the counter reports without having moved. A service that adds the difference between neighbouring readings also reaches 450, since 120, 0 and 330 sum to it. That is a legitimate way to count, so the case does not forbid it.

The route has a similar gap. The comment beside the current-city assertion says area 5 gives 18 while the group test's area 8 gives 15, yet only the first pair is asserted for this screen. A layout or a branch that happened to be right for area 5 alone would go unnoticed here. A reply with area 8, 2500 steps in the area and 700 to the next city checks all three texts with different numbers. I assume this screen follows the same rule as the group one, which the two pairs suggest, since both sum to 23; the new case states that expectation outright.

For that second reply I keep the readings at 5000 and 5320. The walker has done the same 320 steps, so anything that differs on the screen has to come from the server's answer. I also keep CurrentAreaTotalSteps well away from TotalSteps, 2500 against 61000, because the existing test makes a point of total_steps showing the former. The new reply is consistent in itself too: 2500 and 700 add up to the area's 3200, just as 1200 and 1800 add up to 3000 in the present one.

Adding journeys brings one thing that has to change in the existing test. It reads the sent steps from call 0 of Qujing.AddQujingLog, which is sound only while no other test has sent a log. The server is shared between the tests, and the order in which they run is not something I want to rely on. If the 450-step day ran first, call 0 would carry 450 and the comparison with 320 would fail although the screen did nothing wrong.

I therefore take the number of logs already received before the screen opens and look up the call at that position. If the test runs first, the count is 0 and the lookup is exactly the one made now. If one journey came earlier, the count is 1 and the lookup lands on this test's own log. This relies on the server giving an empty collection for a method nobody has called yet, which is probably so but is worth checking on the first run.

The alternatives are less good. Reading the most recent call would also avoid the clash, but it would quietly change what is checked if the screen ever sent a second log, because the first one would no longer be looked at. Starting a fresh server for every test would give each a clean list, but the app may well hold on to the address it was first given, and that is a larger change than two extra scenarios deserve. Fixing the test order would only hide the dependence.

Three journeys also mean that the sensor setup would be written out three times. It contains an ordering rule, namely that the counter has to be registered before the service is created or the service will not find it. I would rather have that rule and its comment in one place, so the setup becomes a helper that takes the readings and sends them with timestamps counting up from 1. For 5000 and 5320 that produces the same two events as now, with timestamps 1 and 2. Opening the screen gets a small helper as well, with the same intent and the same setup call.

Both new cases wait for the next-city text before they look at anything that depends on the server, as the existing test does. That text appears only once the reply to the log has been read, so by then the call has certainly been recorded and the total and current-city texts are filled in. The count for today is asserted before that wait, since it comes from the service's readings and should be there as soon as the screen is. Ending a test only after its reply has arrived also keeps a late answer from running into the next one.

I leave two tempting cases out. One is a counter that falls back to a low value after a reboot, and the other is a day with only the base reading. Both matter to a walker, but nothing in these lines says what the service is meant to do in either, and a test that guesses would turn my guess into the rule. They are better added together with a decision on the behaviour. All three days also begin at 5000, so the readings after the base are what varies.

The existing journey keeps its assertions: 320 shown, 320 sent, 1800 to the next city, 1200 in the area, and area 5 with 18. The opening comment speaks of the first test and of two readings, which stops being accurate once there are three journeys, so it has to describe the group and call the exchange check the last one. The remark about area 8 changes as well, because this screen now has its own check for it. Nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the journey screen's step flow and exchange-page retry, each against a StandInServer. In
- * the first test a step-counter sensor is registered, StepService is created so it listens, and
- * two readings are sent before the screen opens. The screen must show the day's steps, send them
- * with Qujing.AddQujingLog and show the route position from the reply. The second test checks that
- * a failed exchange page is asked for again with the same page number.
+ * the journey tests a step-counter sensor is registered, StepService is created so it listens, and
+ * the day's readings are sent before the screen opens. The screen must show the day's steps, send
+ * them with Qujing.AddQujingLog and show the route position from the reply. The last test checks
+ * that a failed exchange page is asked for again with the same page number.
  */
 package britenex.buddha.xiyou;
 
@@ -57,23 +57,15 @@
 
     @Test
     public void countedStepsAreSentAndTheRouteShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The counter must be registered before the service is created so the service finds it
-        // when it starts listening.
-        sensors.addSensor(counter);
-        Robolectric.buildService(StepService.class).create();
-        // the counter counts from boot: the day's first reading is its base
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setTimestamp(1).setValues(new float[]{5000}).build());
         // 5320 minus the base of 5000 gives 320 steps for the day.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setTimestamp(2).setValues(new float[]{5320}).build());
+        countSteps(5000, 5320);
+        // The server is shared by the tests, so logs sent by earlier ones are skipped.
+        int sentBefore = server.calls("Qujing.AddQujingLog").size();
         // The reply is queued before the screen opens, because the screen sends the day's log
         // while starting.
         server.answer("Qujing.AddQujingLog", "{\"AreaId\":5,\"CurrentAreaTotalSteps\":1200,\"CurrentAreaBaseSteps\":3000,\"ToNextAreaSteps\":1800,\"TotalSteps\":40000}");
 
-        WestwardActivity westward = Robolectric.buildActivity(WestwardActivity.class,
-                new Intent(app, WestwardActivity.class)).setup().get();
+        WestwardActivity westward = openJourney();
 
         // Today's count is shown straight away from the service's readings; it does not wait for
         // the server.
@@ -84,11 +76,43 @@
         // is read.
         Screens.waitFor(() -> toNext.contentEquals(next.getText()));
         // The same 320 steps are sent as parameter 0 of the log call.
-        assertEquals(320, server.calls("Qujing.AddQujingLog").get(0).params.get(0).getAsInt());
+        assertEquals(320, server.calls("Qujing.AddQujingLog").get(sentBefore).params.get(0).getAsInt());
         // total_steps shows the area's CurrentAreaTotalSteps (1200), not TotalSteps (40000).
         assertEquals("1200", ((TextView) westward.findViewById(R.id.total_steps)).getText().toString());
-        // Area 5 gives 18 here, while the group test's area 8 gives 15.
+        // Area 5 gives 18 here; area 8 has its own test below and gives 15, as in the group test.
         assertEquals(westward.getString(R.string.remaining_city, 5, 18), ((TextView) westward.findViewById(R.id.current_city)).getText().toString());
+    }
+
+    @Test
+    public void everyReadingCountsFromTheFirstOfTheDay() {
+        // The repeated 5120 is a pause. Adding up each reading's distance from the base would give
+        // 690; the day's count is 5450 minus the base of 5000.
+        countSteps(5000, 5120, 5120, 5450);
+        int sentBefore = server.calls("Qujing.AddQujingLog").size();
+        server.answer("Qujing.AddQujingLog", "{\"AreaId\":5,\"CurrentAreaTotalSteps\":1330,\"CurrentAreaBaseSteps\":3000,\"ToNextAreaSteps\":1670,\"TotalSteps\":40130}");
+
+        WestwardActivity westward = openJourney();
+
+        assertEquals("450", ((TextView) westward.findViewById(R.id.today_steps)).getText().toString());
+        TextView next = (TextView) westward.findViewById(R.id.next_city);
+        String toNext = westward.getString(R.string.next_city, 1670);
+        Screens.waitFor(() -> toNext.contentEquals(next.getText()));
+        assertEquals(450, server.calls("Qujing.AddQujingLog").get(sentBefore).params.get(0).getAsInt());
+    }
+
+    @Test
+    public void theRouteFollowsTheAreaAnswered() {
+        // The same steps as for area 5, so what differs on the screen comes from the reply.
+        countSteps(5000, 5320);
+        server.answer("Qujing.AddQujingLog", "{\"AreaId\":8,\"CurrentAreaTotalSteps\":2500,\"CurrentAreaBaseSteps\":3200,\"ToNextAreaSteps\":700,\"TotalSteps\":61000}");
+
+        WestwardActivity westward = openJourney();
+
+        TextView next = (TextView) westward.findViewById(R.id.next_city);
+        String toNext = westward.getString(R.string.next_city, 700);
+        Screens.waitFor(() -> toNext.contentEquals(next.getText()));
+        assertEquals("2500", ((TextView) westward.findViewById(R.id.total_steps)).getText().toString());
+        assertEquals(westward.getString(R.string.remaining_city, 8, 15), ((TextView) westward.findViewById(R.id.current_city)).getText().toString());
     }
 
     @Test
@@ -115,4 +139,27 @@
         // number forward.
         assertEquals(2, server.calls("PeifuV2.ListPeifuExchangeLog").get(2).params.get(0).getAsInt());
     }
+
+    /**
+     * Lets the step service listen to a step counter and sends it the readings in order. The
+     * counter counts from boot: the day's first reading is its base.
+     */
+    private static void countSteps(float... readings) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        // The counter must be registered before the service is created so the service finds it
+        // when it starts listening.
+        sensors.addSensor(counter);
+        Robolectric.buildService(StepService.class).create();
+        for (int i = 0; i < readings.length; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setTimestamp(i + 1).setValues(new float[]{readings[i]}).build());
+        }
+    }
+
+    /** Opens the journey screen, which sends the day's log while starting. */
+    private static WestwardActivity openJourney() {
+        return Robolectric.buildActivity(WestwardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WestwardActivity.class)).setup().get();
+    }
 }
